On the nickname step of sign-up, blanks typed before or after the name count as part of it. A keyboard that adds a space after a word, or a stray full-width space from Chinese input, can get a perfectly good nickname turned down, and the user cannot see why. A field holding only blanks is not treated as empty either. Blanks around the nickname should be ignored, full-width ones included, whether the user goes on or back, and a blank-only field should count as empty. Blanks inside a nickname must still be judged as before.

The Next handler copies the field with `etNickname.getText().toString()` and hands that exact string to `p.matcher(nickname)`. Nothing between the two looks at blanks, so whatever the keyboard left around the name is judged with it. Many keyboards add a space after a completed word, and a trailing space is practically invisible in a text field. The user sees a correct name, is told it is wrong, and has nothing on screen to explain it.

The empty check has the same weakness. It is `nickname.equals("")`, which holds only for a string of length zero. The comment above it says an empty field should get its own message instead of reaching the pattern check, yet a field holding two spaces looks just as empty and slips past. To the user both cases are the same mistake, so they should lead to the same branch.

Two inputs show the difference. For "Tom" followed by one space, the present lines set `nickname` to a four-character string and the matcher has to judge the space too; I expect the pattern to accept only letters, in which case the name fails. With the blanks dropped first, the matcher gets the three characters "Tom". For a field with two full-width spaces, `equals("")` is false today and the input goes on to the pattern check; afterwards the string is empty and the first branch takes it.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. The full-width space U+3000 lies far above that, and it is the one a Chinese input method is likely to produce, which matters on a screen whose messages and probable users are Chinese. I therefore want a small helper that walks in from both ends using the `Character` tests. `isWhitespace` covers tabs, line breaks and U+3000 but leaves out the non-breaking space, while `isSpaceChar` includes it, so I combine the two.

Loosening the pattern to tolerate surrounding blanks would be the wrong place. The match might then succeed, but `nickname` would still hold the blanks, and that field is what travels to the next screen, so an untidy name would move on through sign-up. Cleaning the value at the moment it is read keeps one string for the empty check, the match and the forwarding. It also means `Matcher m` has to be built after the cleaning, which the existing order of the lines already gives.

The Previous handler reads the field on its own and puts the text into the intent for `RegisterUsernameActivity` without validating it. That should stay unvalidated, because going back must not be blocked by a half-typed name. It should still drop the outer blanks, otherwise the same typing would yield two different values depending on the button. A visible consequence is that a blank-only field now goes back as an empty string, and a padded name comes back without its padding when the screen is opened again.

Only the ends are touched. A space between two words survives the helper and reaches the matcher as it does today. Loop bounds matter for the blank-only case: the first loop runs `start` up to `end`, the second then stops at once, and `substring` returns an empty string. A single letter with a space on each side becomes one letter, so it is still up to the pattern to refuse it as too short. Text with no outer blanks comes out equal to what went in, so names that pass now are forwarded unchanged.

The comments need to follow, since one says the forwarded value is what the user typed and the class header describes both buttons. A test should pin down a trailing ordinary space, a leading U+3000, a blank-only field reaching the empty message, an inner space still left for the pattern to judge, and Previous sending the cleaned text. `RegisterPasswordActivity` also opens this screen when its type is not "Reset"; that route passes through no line I need to alter.

@@ -3,9 +3,9 @@
  * arrive as Intent extras, and the nickname field is pre-filled when a nickname is present. Next
  * validates the typed nickname and passes all three values, plus type "Register", to
  * RegisterPasswordActivity. Previous passes them back to RegisterUsernameActivity without
- * validating. Both buttons first check connectivity and only show a toast when offline. Back, the
- * home item and onBackPressed(View) all open LoginActivity, and every exit path finishes this
- * activity.
+ * validating. Both buttons first check connectivity and only show a toast when offline, and both
+ * leave out any blanks typed around the nickname. Back, the home item and onBackPressed(View) all
+ * open LoginActivity, and every exit path finishes this activity.
  */
 package com.pelronex.main;
 
@@ -77,11 +77,13 @@
 		        else
 		        {
 		        	   // The field overwrites the nickname field, so the value checked and
-		        	   // forwarded is what the user typed now, not the incoming extra.
-		        	   nickname = etNickname.getText().toString();
+		        	   // forwarded is what the user typed now, not the incoming extra. Blanks
+		        	   // around it are dropped first, as they are not part of the name.
+		        	   nickname = stripOuterBlanks(etNickname.getText().toString());
 		               Matcher m = p.matcher(nickname); 
-		               // The empty check runs first so an empty field gets its own message;
-		               // otherwise it would reach the pattern check and fail as too short.
+		               // The empty check runs first so a field that is empty or holds only
+		               // blanks gets its own message; otherwise it would reach the pattern
+		               // check and fail as too short.
 		               if (nickname.equals(""))
 		               {
 		            	   tv_nickname_error.setVisibility(View.VISIBLE);
@@ -125,8 +127,8 @@
 		        else
 		        {
 		        	    // The current text is sent back unvalidated so this screen can restore it
-		        	    // on return.
-		        	    nickname = etNickname.getText().toString();
+		        	    // on return; only the blanks around it are dropped, as for Next.
+		        	    nickname = stripOuterBlanks(etNickname.getText().toString());
 		                Intent intent = new Intent(RegisterNicknameActivity.this, RegisterUsernameActivity.class);
 		    			intent.putExtra(EXTRAS_REGISTER_USERNAME, username);
 		    		    intent.putExtra(EXTRAS_REGISTER_NICKNAME, nickname);
@@ -170,6 +172,30 @@
        finish();
    }   
     /**
+     * Returns the text without the blanks before and after it. String.trim() is not enough here,
+     * because it keeps the full-width space (U+3000) typed by Chinese input methods. Blanks
+     * between other characters stay, for the pattern check to judge.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() covers tabs and line breaks, isSpaceChar() adds the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Same navigation as onBackPressed(), with a View parameter so it has the shape of a click
      * handler.
      */
